On the exception report page, submit can leave the courier stuck. When the reason has no extendInfo, tapping submit after both sends are done does nothing at all, so the exception can never be reported. When a send is missing, a generic toast appears that does not say whether the SMS or the voice message is outstanding. Submit should always lead somewhere: name the missing sends and offer to send them right there, and ask for confirmation for every reason once both are recorded. Reasons that carry their own confirmation texts must keep them.

I start from what a tap on tv_submit does today. The handler asks the presenter for hasVoiceRecord() and hasSmsRecord(). If both are true it calls confirmReportExceptionWithoutCode(), and otherwise it shows one fixed toast. Both branches have a weakness, and in both cases the courier taps submit and does not learn what to do next.

The first weakness is a dead end. confirmDialog starts as null and is assigned only inside the extendInfo check in showReasonDetail. confirmReportExceptionWithoutCode() shows the dialog only when that field is non-null and has no else branch. A reason without extendInfo therefore passes both record checks and then nothing happens. The comment on the field even states this, so the behaviour is known, but it gives the courier no way to finish the report from this page.

The second weakness is the toast. The text 需全部操作“发送”后才能上报 says that all sends are needed, but it is the same whether one or both are missing. The presenter can answer for each record separately, but the handler joins the two checks with && into one condition and so loses that detail. The courier has to compare the two rows, find the right button and come back to submit.

I want submit to work out the list of missing steps and act on it. A small private enum, SendStep, with SMS and VOICE and a short Chinese label for each, is enough. hasRecord maps a step to the matching presenter check, and sendStep maps it to the matching presenter call. An empty list means confirmation, and a non-empty list means a prompt that names the steps and offers to send them.

The mapping in sendStep deserves care, because the presenter methods have misleading names. The SMS button calls cancelOrderV2() and the voice button calls cancelOrder(), so sendStep must keep exactly that pairing. I route the two buttons through sendStep as well, so that the pairing stands in one place and the prompt cannot drift away from the buttons. The calls that the buttons make stay the same.

I considered only improving the toast so that it names the missing step. That would be smaller, but the courier would still have to leave the message and look for the button. The page already uses an alert dialog with one action and a cancel button, so a prompt of the same form fits the page and needs no new layout. Since the toast was the only thing this handler used DDToast for, its import goes away with it.

When both steps are missing, I send both from the single button instead of asking twice. The two send buttons are separate click subscriptions, so a courier can probably already tap them shortly after one another, and the presenter should cope with both requests being under way. The class comment says that onLoadStart and onLoadEnd each switch their own row, so the two completions do not depend on each other here. Whether the presenter shows a shared progress view for these calls still has to be checked.

A send that was started from a button may finish while the prompt is open. If the prompt acted on the list it was opened with, it could send the same message twice. So I filter the list through hasRecord again at the moment of the click. This does not cover a request that is still in flight and has no record yet. A second tap on the send button probably has the same gap today, and I leave it alone.

For the dead end, I build confirmDialog for every reason. When extendInfo exists, the title and message still come from confirmTitle and confirmMsg. When it is null, the dialog uses the default title 确认上报异常 and a message saying that both the SMS and the voice message have been sent. That message is true whenever the dialog is shown from submit, because the handler gets there only with no missing step. Calling reportException() directly for such a reason would also end the silence, but it would drop the second confirmation, which I do not want for an action marked as destructive.

Both dialogs share the activity, the alert style, the number 2, the cancel text and the rule that only item 0 acts. I move that into createActionDialog, which takes a tag, the action text and a callback. Title and message are set by each caller on the returned builder, so the values from extendInfo go into the same setters as before. The confirmation keeps its tag confirmReportExceptionWithoutCode and its button 确认上报.

Take a reason with the SMS recorded and the voice message not recorded. Today hasVoiceRecord() is false, so the toast 需全部操作“发送”后才能上报 appears and nothing else happens. With the new handler, the missing list holds only VOICE, and the dialog message reads 语音尚未发送，需全部操作“发送”后才能上报. Pressing 立即发送 calls cancelOrder() once, provided that the voice record is still absent, and cancelOrderV2() is not called. With neither recorded, the message starts with 短信、语音 and the button calls cancelOrderV2() and then cancelOrder().

Now take a reason whose extendInfo is null, with both records present. Today both checks pass, confirmDialog is null, and the tap has no visible effect. With the new code the missing list is empty, confirmDialog holds the default texts, and the dialog opens. Pressing 确认上报 reaches reportException(). Whether the presenter and the server accept a report or a send for a reason without extendInfo is outside this page and should be checked before release.

The surroundings stay compatible. The program has a callback whose onAttach takes an ActivityExceptionWithoutCode and a member injector that holds a lifecycle listener for it, and both depend only on the class, which keeps its name. confirmDialog also keeps its name, its type and its visibility. The class comment, the comment on confirmDialog and the remark before showReasonDetail() all need new wording, because each would otherwise describe the old conditional dialog or omit the prompt.

A test with a fake presenter should cover the four combinations of records and check which dialog opens and which steps the message names. It should check that item 0 of the prompt triggers only the sends that are still missing, including the case where one record appears while the prompt is open, and that any other index triggers none. It should also pin the null extendInfo case, where the confirmation must open and item 0 must call reportException() once. Finally, a reason with extendInfo must still show its own confirmTitle and confirmMsg.

@@ -4,7 +4,8 @@
  * presenter. onCreate copies both onto the presenter, binds the buttons and sets each step row
  * from the presenter's records. The SMS and voice send buttons call the presenter's two cancel
  * methods, and onLoadStart and onLoadEnd switch the matching rows to finished. Submitting requires
- * both records and then opens a confirmation dialog prebuilt in showReasonDetail, whose item 0
+ * both records: while one is missing, a prompt names the missing steps and offers to send them.
+ * With both present it opens a confirmation dialog prebuilt in showReasonDetail, whose item 0
  * calls reportException.
  */
 package com.velvafen.mobile.delivery.order.exception
@@ -18,7 +19,6 @@
 import com.velvafen.mobile.delivery.pojo.exceptionreport.ExceptionReasonDetail
 import com.velvafen.mobile.delivery.pojo.v2.Order
 import com.velvafen.mobile.delivery.view.multidialog.MultiDialogView
-import com.pelbeza.commons.view.DDToast
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_exception_without_code.*
 import app.exception.binding.view.LoadingView2
@@ -30,6 +30,15 @@
 @Route(path = "/exception_without_code/activity")
 class ActivityExceptionWithoutCode : ImdadaActivity(), LoadingView2 {
 
+    /**
+     * The sends that must be on record before the exception can be reported, in the order in which
+     * they are named and sent. The label is the name shown to the user.
+     */
+    private enum class SendStep(val label: String) {
+        SMS("短信"),
+        VOICE("语音")
+    }
+
     @Inject lateinit var presenter: ExceptionReportPresenter4
 
     /**
@@ -46,8 +55,8 @@
     var reasonDetail: ExceptionReasonDetail? = null
 
     /**
-     * Built in showReasonDetail only when the reason has extendInfo; while it is null, submit does
-     * nothing even after both steps are done.
+     * Built in showReasonDetail for every reason. Its texts come from extendInfo, or are default
+     * texts when the reason has none.
      */
     var confirmDialog: MultiDialogView.Builder? = null
 
@@ -77,6 +86,21 @@
 
     override fun getLayoutId() = R.layout.activity_exception_without_code
 
+    private fun hasRecord(step: SendStep): Boolean = when (step) {
+        SendStep.SMS -> presenter.hasSmsRecord()
+        SendStep.VOICE -> presenter.hasVoiceRecord()
+    }
+
+    /**
+     * Starts the send of one step, for its own button as well as for the missing steps prompt.
+     */
+    private fun sendStep(step: SendStep) {
+        when (step) {
+            SendStep.SMS -> presenter.cancelOrderV2()
+            SendStep.VOICE -> presenter.cancelOrder()
+        }
+    }
+
     /**
      * 显示二次确认弹窗
      */
@@ -84,6 +108,39 @@
         if (confirmDialog != null) {
             confirmDialog!!.create().show()
         }
+    }
+
+    /**
+     * 提示未完成的发送步骤，并可直接发送
+     */
+    private fun promptMissingSteps(missing: List<SendStep>) {
+        val names = missing.joinToString("、") { it.label }
+        createActionDialog("promptMissingSteps", "立即发送") {
+            // A send started earlier may have finished while the prompt was open, so the records
+            // are checked again to avoid sending twice.
+            missing.filterNot { hasRecord(it) }.forEach { sendStep(it) }
+        }
+                .setTitle("暂不能上报")
+                .setMessage(names + "尚未发送，需全部操作“发送”后才能上报")
+                .create()
+                .show()
+    }
+
+    /**
+     * Alert with one action button and a cancel button; the caller sets the title and message.
+     */
+    private fun createActionDialog(tag: String, actionText: String, onAction: () -> Unit): MultiDialogView.Builder {
+        return MultiDialogView.Builder(getActivity(), MultiDialogView.Style.Alert, 2, tag)
+                .setDestructiveButtons(actionText)
+                .setCancelText(getString(R.string.cancel))
+                .setItemClickListener(object : BaseDialogHelper() {
+                    override fun onDialogItemClick(o: Any, i: Int) {
+                        // Only item index 0 runs the action; any other index runs no code here.
+                        if (i == 0) {
+                            onAction()
+                        }
+                    }
+                })
     }
 
     /**
@@ -101,22 +158,17 @@
         if (reasonDetail!!.extendInfo != null) {
             tv_sms_msg.text = reasonDetail!!.extendInfo!!.smsMsg
             tv_voice_msg.text = reasonDetail!!.extendInfo!!.voiceMsg
-
-            // 预先创建确认弹窗，点击上报时再显示
-            confirmDialog = MultiDialogView.Builder(getActivity(), MultiDialogView.Style.Alert, 2, "confirmReportExceptionWithoutCode")
-                    .setTitle(reasonDetail!!.extendInfo!!.confirmTitle)
-                    .setMessage(reasonDetail!!.extendInfo!!.confirmMsg)
-                    .setDestructiveButtons("确认上报")
-                    .setCancelText(getString(R.string.cancel))
-                    .setItemClickListener(object : BaseDialogHelper() {
-                        override fun onDialogItemClick(o: Any, i: Int) {
-                            // Only item index 0 starts the report; any other index runs no code
-                            // here.
-                            if (i == 0) {
-                                presenter.reportException()
-                            }
-                        }
-                    })
+        }
+
+        // 预先创建确认弹窗，点击上报时再显示；没有 extendInfo 时使用默认文案
+        val extendInfo = reasonDetail!!.extendInfo
+        val dialog = createActionDialog("confirmReportExceptionWithoutCode", "确认上报") {
+            presenter.reportException()
+        }
+        confirmDialog = if (extendInfo != null) {
+            dialog.setTitle(extendInfo.confirmTitle).setMessage(extendInfo.confirmMsg)
+        } else {
+            dialog.setTitle("确认上报异常").setMessage("短信、语音均已发送，是否确认上报？")
         }
     }
 
@@ -136,18 +188,19 @@
         presenter.exceptionReasonDetail = reasonDetail
 
         tv_msg_send.subscribeThrottledClick {
-            presenter.cancelOrderV2()
+            sendStep(SendStep.SMS)
         }
         tv_voice_send.subscribeThrottledClick {
-            presenter.cancelOrder()
+            sendStep(SendStep.VOICE)
         }
         tv_submit.subscribeThrottledClick {
             // Submit proceeds only when both steps have a record. For example, if the SMS was sent
-            // but the voice message was not, the toast is shown instead.
-            if (presenter.hasVoiceRecord() && presenter.hasSmsRecord()) {
+            // but the voice message was not, the prompt offers to send the voice message.
+            val missing = SendStep.values().filterNot { hasRecord(it) }
+            if (missing.isEmpty()) {
                 confirmReportExceptionWithoutCode()
             } else {
-                DDToast.showToast("需全部操作“发送”后才能上报")
+                promptMissingSteps(missing)
             }
         }
 
@@ -168,7 +221,7 @@
             ViewUtils.hide(layout_voice_finish)
         }
 
-        // Runs last, after the presenter has its data; it fills the texts and may build
+        // Runs last, after the presenter has its data; it fills the texts and builds
         // confirmDialog.
         showReasonDetail()
     }
